A method marked @AfterPermissionGranted that takes parameters is silently never run after a full grant, which is hard to track down. When an annotated method fails, the error names only the method, not the receiver or the request code. Both failures should clearly explain what went wrong.

Today, runAnnotatedMethods treats a method with parameters the same way as a method with no annotation or a different request code: it simply continues. The comment there says plainly that such methods are skipped without any error. Someone who writes an @AfterPermissionGranted(CAMERA_PERM) method that takes an argument gets no sign of the mistake. The permission is granted, onPermissionsGranted fires, and the follow-up action never happens. The two catch blocks do wrap failures, but their message is just "cannot run " plus the method. That names the declaring class, not the receiver's runtime class, and it does not give the request code being handled.

I separate the parameter check from the annotation and request-code filter. A mismatched or unannotated method still continues silently. A matching method with parameters now throws a RuntimeException that says annotated methods must not take parameters. Dropping the check entirely would make invoke fail with an IllegalArgumentException, which is less clear, so an explicit message is better. I only raise the error when the method would otherwise have run, that is, when its value equals requestCode. A broken method tied to some other code stays quiet until its own request completes. I build one description string from the method, receiver.getClass().getName() and requestCode. The new throw and both catch blocks use it, so every failure message has the same shape. The catch blocks keep their current causes: e for IllegalAccessException, and e.getCause() for InvocationTargetException.

Suppose a receiver has @AfterPermissionGranted(1) void onCamera(String s), and requestCode 1 is fully granted. Today nothing happens. With the change, the result path throws "cannot run void …onCamera(java.lang.String) on <receiver class> for requestCode 1: @AfterPermissionGranted methods must not take parameters". If a parameterless annotated method declared in a base class throws, the message now also names the subclass that was the receiver. A partial grant still reaches none of this code, because the annotated-method loop runs only when denied is empty.

Tests should pin down three things. A parameterised method with a matching code throws this message. The same method with a non-matching code is ignored. An exception from a valid method still arrives as the cause, now with the longer message.

@@ -150,10 +150,16 @@
         while (clazz != null && clazz != Object.class) {
             for (Method method : clazz.getDeclaredMethods()) {
                 AfterPermissionGranted annotation = method.getAnnotation(AfterPermissionGranted.class);
-                // Methods with parameters are skipped without any error.
-                if (annotation == null || annotation.value() != requestCode
-                        || method.getParameterTypes().length != 0) {
+                if (annotation == null || annotation.value() != requestCode) {
                     continue;
+                }
+                String target = method + " on " + receiver.getClass().getName() + " for requestCode "
+                        + requestCode;
+                // A matching method with parameters could never be run, so it is reported instead of
+                // being skipped without a trace.
+                if (method.getParameterTypes().length != 0) {
+                    throw new RuntimeException("cannot run " + target
+                            + ": @AfterPermissionGranted methods must not take parameters");
                 }
                 try {
                     if (!method.isAccessible()) {
@@ -164,11 +170,11 @@
                     // Static methods are invoked with no instance.
                     method.invoke(Modifier.isStatic(method.getModifiers()) ? null : receiver);
                 } catch (IllegalAccessException e) {
-                    throw new RuntimeException("cannot run " + method, e);
+                    throw new RuntimeException("cannot run " + target, e);
                 } catch (InvocationTargetException e) {
                     // The method's own exception is passed on as the cause instead of the
                     // reflection wrapper.
-                    throw new RuntimeException("cannot run " + method, e.getCause());
+                    throw new RuntimeException("cannot run " + target, e.getCause());
                 }
             }
             clazz = clazz.getSuperclass();
